The holder of the global JMX beans and statistics offers exactly two statistics groups, the root group and the main group, each fixed when the class loads. Code that wants to keep its own statistics apart, for example per component or per feature, has nowhere to put them. It would either have to overload the main group or build and track its own instances. We want a way to ask this holder for a statistics group by name. The same name must always give back the same shared group, and an existing group must be findable without creating one. We also want to list which named groups exist.

Today the class is a set of private static final singletons with one package-private getter per field. For statistics there are two groups. `rootStats` is built with the `StatsGroup` constructor from a literal. `mainStats` is built from the result of `decode`. Both exist from class initialisation onwards, and nothing else in the class can make or hand out a `StatsGroup`. Device registration elsewhere in the package uses `getMainStats()` and calls `add` and `remove` with subscription ids, so the main group already serves as a general bucket.

The gap is that a group is tied to a fixed field. If another part of the package wants its own counts, the only options are to reuse the main group, which mixes unrelated ids, or to call `new StatsGroup(...)` locally. The second option gives no sharing: two call sites that mean the same group would each get their own instance, and nothing central knows the group exists. This class is already the place that owns shared statistics, so a registry of named groups belongs here rather than in each caller.

The behaviour I want is simple. `getStatsGroup(name)` returns the group for that name and creates it on first use, so repeated calls with the same name return the same object. `findStatsGroup(name)` only looks and returns null when nothing has been created under that name. That lets callers such as monitoring code inspect groups without creating empty ones as a side effect. `getStatsGroupNames()` returns a sorted, unmodifiable snapshot of the names created so far.

Storage is a `ConcurrentMap<String, StatsGroup>` backed by a `ConcurrentHashMap`. It is held in a new private static final field next to the other statistics fields, in the same javadoc style. Lookups from many threads then need no lock, which matters because statistics are touched on hot paths like device attach and detach.

Creation is the one place I need care. The map could use `putIfAbsent` with a freshly constructed group, but that can build a `StatsGroup` that loses the race and is thrown away. I cannot tell from here whether the `StatsGroup` constructor has side effects, such as registering itself somewhere, so building throwaway instances is probably unwise. `computeIfAbsent` would solve it but assumes a newer Java level than the rest of this code shows it needs. So I use a plain `get` first. Only on a miss do I take a lock on the map, check again, and construct and `put` inside that block. The fast path stays lock-free, and each name is constructed exactly once.

Names must not be null, because `ConcurrentHashMap` rejects null keys with a bare `NullPointerException`. Both the creating and the finding method go through one private check, placed next to the private constructor. It throws `IllegalArgumentException` with a readable message. The names method takes no argument and needs no check.

The named groups live apart from `rootStats` and `mainStats`. Those two fields, their getters and the way they are initialised stay exactly as they are, so `getMainStats().add(subscriptionId)` and `getMainStats().remove(subscriptionId)` behave as before. A name passed to `getStatsGroup` never resolves to the root or main group; it always refers to a group held in the new map. I state this in the javadoc so nobody expects `getStatsGroup` to alias the fixed groups.

For the name listing I copy the key set into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. Returning the live key set would let callers remove entries behind the registry's back and would make iteration order depend on hashing. A sorted copy is stable for display and cannot change the registry. This needs imports for `Collections`, `Set` and `TreeSet` from `java.util`, and `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

I deliberately leave out removal. If constructing a group registers anything, removing it from the map would not undo that. Offering removal would suggest a cleanup that might not really happen. Groups are expected to be few and long-lived, like the existing singletons, so they simply stay for the life of the class.

Here is an example. Today a caller that wants a group named "adapters" has no accessor for it, and `new StatsGroup("adapters")` in two places yields two unrelated objects. Under the new code, the first `getStatsGroup("adapters")` constructs one group and stores it, and the second call returns the same reference. `findStatsGroup("adapters")` then returns that group, `findStatsGroup("sessions")` returns null, and `getStatsGroupNames()` returns a set holding just "adapters". After `getStatsGroup("sessions")` too, the names come back as "adapters" then "sessions" in sorted order.

`getStatsGroup(null)` and `findStatsGroup(null)` both end in `IllegalArgumentException` with the message "Statistics group name must not be null". This is new behaviour only for the new methods; no existing call path can reach it.

A test should check four things. Two calls with the same name give the identical instance. A find before any creation gives null and leaves the name list unchanged. The name list is sorted and refuses modification. Many threads asking for the same fresh name at once all receive one instance. The test should also check that `getMainStats()` and `getRootStats()` still return the same objects as before, since the registry must not disturb them. I also extend the class comment to say that it now hands out named groups on demand as well as holding the fixed singletons.

@@ -7,8 +7,17 @@
 import com.soldanor.jmx.Server;
 import com.soldanor.jmx.Stream;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Helper class, holding the global JMX beans and statistics singletons.
+ * Besides the fixed root and main statistics groups it also hands out
+ * additional statistics groups by name, created on first use and shared
+ * by every caller asking for the same name.
  */
 class JmxBeans {
 
@@ -42,7 +51,19 @@
     /** Event statistics. */
     private static final EventStats events = new EventStats();
 
+    /**
+     * Additional statistics groups, created on demand and keyed by name.
+     */
+    private static final ConcurrentMap<String, StatsGroup> namedStats = new ConcurrentHashMap<String, StatsGroup>();
+
     private JmxBeans() {
+    }
+
+    /** Rejects names that cannot identify a statistics group. */
+    private static void checkGroupName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Statistics group name must not be null");
+        }
     }
 
     /** Decodes an obfuscated string constant. */
@@ -112,7 +133,44 @@
         return mainStats;
     }
 
+    /**
+     * Returns the statistics group registered under the given name, creating it on first use.
+     * Repeated calls with the same name return the same group. Named groups are kept apart
+     * from the root and main statistics groups.
+     */
+    static StatsGroup getStatsGroup(String name) {
+        checkGroupName(name);
+        StatsGroup group = namedStats.get(name);
+        if (group == null) {
+            synchronized (namedStats) {
+                group = namedStats.get(name);
+                if (group == null) {
+                    group = new StatsGroup(name);
+                    namedStats.put(name, group);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the statistics group registered under the given name, or null if no group
+     * has been created under that name yet. Never creates a group.
+     */
+    static StatsGroup findStatsGroup(String name) {
+        checkGroupName(name);
+        return namedStats.get(name);
+    }
+
     static EventStats getEvents() {
         return events;
     }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the names of all statistics groups
+     * created through getStatsGroup.
+     */
+    static Set<String> getStatsGroupNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(namedStats.keySet()));
+    }
 }
